The multi-line date text of a reservation item breaks at every space, so the number of words alone decides how tall the date becomes. Let a caller state how many lines it has room for, with the words that do not fit staying together on the last line. Callers that state no limit must get the text they get today, including an empty string when there is no date.

getMultiLineDateText turns every space in dateText into a line break, and a null date text into an empty string. The height of the result therefore depends entirely on how many words the server sends: "12 June" takes two lines, while "Fri 12 June 2020" takes four. The method accepts nothing, so a view with a fixed height can only take the full stack or fall back on the raw text and do its own breaking.

I want the limit to live here, because this class already owns the rule for where a date breaks. Setting a maximum line count on the view instead would probably cut words off, and the point is to keep the whole date readable. So the new form takes maxLines, breaks at spaces from the left until that many lines exist, and leaves the remaining spaces alone. Breaking from the left keeps the leading words on their own lines, just as they are now, and lets the last line grow wider.

The reservation detail screen sets its date view from the method without arguments, so that method must keep its results. I make it call the new form with Integer.MAX_VALUE, which no string can reach, so every space is still replaced. Having one body also means the empty string for a missing date comes from a single check, and the two forms cannot drift apart. With "Fri 12 June 2020", the existing call returns "Fri\n12\nJune\n2020" both before and after. A limit of 2 gives "Fri\n12 June 2020", and a limit of 3 gives "Fri\n12\nJune 2020".

String.replace has no way to stop after a number of matches, so I walk the spaces with a StringBuilder and swap characters in place. A regex split with a limit would come close, but rejoining the pieces is more work than a short loop. A limit of 1 returns the text unbroken, and zero or a negative value does the same, because the loop never starts; I would rather document that than throw from a display helper. Two spaces in a row still produce an empty line, as they do today, and that line counts towards the limit. Line breaks already present in the date text are not counted. I state that in the Javadoc, since otherwise the limit would promise more than it delivers.

The class comment mentions the null-safe multi-line form, so it should say that the form can be limited. A test should pin down the call without a limit on a four-word date, the same date with limits of 1, 2 and 3, a limit larger than the word count, a limit of zero, and a null date text through both forms. The case worth most attention is the unlimited one, because an existing screen rests on it.

@@ -2,7 +2,8 @@
  * Holds one entry of a reservations list for display: texts each paired with a colour string,
  * calendar info, links, drawer entries, a modify flag and the reservation and deal identifiers,
  * all mapped from JSON keys. Most accessors pass fields through without defaults, so they can
- * return null. The date text is the exception: it also has a null-safe multi-line form.
+ * return null. The date text is the exception: it also has a null-safe multi-line form, which can
+ * be limited to a number of lines.
  */
 package app.nl.galralix.models.resources;
 
@@ -124,14 +125,35 @@
      * @return the formatted date text
      */
     public String getMultiLineDateText() {
+        // Without a limit, "one two three" comes back as three lines.
+        return getMultiLineDateText(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the date text of the reservation, broken at its spaces into at most the given number of
+     * lines. The words that are left over stay together on the last line. Line breaks that the date
+     * text already contains are not counted.
+     *
+     * @param maxLines the number of lines to fill; with 1 or less the text is not broken at all
+     * @return the formatted date text
+     */
+    public String getMultiLineDateText(int maxLines) {
         // A missing date text yields an empty string, so callers can pass the result straight to a
         // view.
         if (dateText == null) {
             return "";
         }
 
-        // Each space becomes a line break, so "one two three" comes back as three lines.
-        return dateText.replace(" ", "\n");
+        // With a limit of 2, "one two three" becomes "one" above "two three".
+        StringBuilder text = new StringBuilder(dateText);
+        int lines = 1;
+        int space = text.indexOf(" ");
+        while (space >= 0 && lines < maxLines) {
+            text.setCharAt(space, '\n');
+            lines++;
+            space = text.indexOf(" ", space + 1);
+        }
+        return text.toString();
     }
 
     public void setDateText(String dateText) {
